When a day's tide data has no HIGH entry or no LOW entry, or the list is empty, the matching tide line keeps the placeholder text from the layout. Each missing tide line should show the not-available text, in both metric and imperial units.

Inside processResponse, each unit branch fetches tide_data and then makes two passes over it. One pass finds the first HIGH entry and the other finds the first LOW entry. Each pass writes mTideValueA or mTideValueB only when it finds a match. The existing comment even says that without a HIGH entry mTideValueA "keeps whatever text it had". The JSONException catch sets the not-available text only when a lookup inside the tide try throws, such as when the tides structure itself is missing. A present but incomplete tide_data array therefore leaves stale layout text on screen, and that text looks like real data. This matters whenever a day's list holds only one kind of tide.

I could add a found flag to each loop and check it after the loop. The simpler fix is to set both lines to R.string.not_available just before the loops. Each loop then overwrites its line when it finds a match. This adds two statements per branch and leaves the loops and format strings alone. I keep the catch as it is, so a missing tides structure still shows not-available on the first line and an empty second line. That existing behaviour is not part of this request.

The imperial branch repeats the same loops, so it needs the same defaults, placed before its conversion comment. I also have to fix the metric comment that promises the old keep-the-text behaviour. If a tideTime or tideHeight_mt lookup throws partway through, the catch still overrides the defaults as it does today. A test should feed a tide_data array with only a LOW entry, and another with an empty array, in both measurement settings.

Take a metric response whose tide_data holds one entry, tide_type "LOW", tideTime "6:15 AM", tideHeight_mt 0.4. Today mTideValueA keeps the layout text and mTideValueB reads "Low : 6:15 am 0.4m". After the change, mTideValueA shows the not-available string and mTideValueB is unchanged. With an empty tide_data array nothing throws. Today both lines keep the layout text; afterwards both show the not-available string.

@@ -281,8 +281,11 @@
                     JSONArray tideList = currentWeatherObject.getJSONArray("tides")
                             .getJSONObject(0)
                             .getJSONArray("tide_data");
-                    // Shows only the first HIGH entry; if none exists, mTideValueA keeps whatever
-                    // text it had.
+                    // Both tide lines start as not-available, so a day without a HIGH or a LOW
+                    // entry, or with an empty list, does not leave the layout text on screen.
+                    mTideValueA.setText(R.string.not_available);
+                    mTideValueB.setText(R.string.not_available);
+                    // Shows only the first HIGH entry, replacing the not-available text.
                     for(int i = 0 ; i < tideList.length() ; i++){
                         if(tideList.getJSONObject(i)
                                 .getString("tide_type").equals("HIGH")){
@@ -330,6 +333,9 @@
                     JSONArray tideList = currentWeatherObject.getJSONArray("tides")
                             .getJSONObject(0)
                             .getJSONArray("tide_data");
+                    // Same not-available defaults as the metric branch for missing tide types.
+                    mTideValueA.setText(R.string.not_available);
+                    mTideValueB.setText(R.string.not_available);
                     // tide heights are given in metres; 3.28084 converts them to feet
                     for(int i = 0 ; i < tideList.length() ; i++){
                         if(tideList.getJSONObject(i)
